The code that settles a swipe in SwipeNavigationController spells out the same steps twice, once for completing the swipe and once for abandoning it. The formula placing the lower view relative to the dragged one is also written separately for dragging and for settling. Each rule should be stated once, so the two phases cannot drift apart. Swipe behaviour must stay exactly as it is.

When a drag ends, settleViews reads the top view's X and compares it with menuWidth / snapDivisor. Both outcomes then do the same three things: animate the top view from its offset, animate the lower view if pairedViewMoves is set, and otherwise clear animating. Only the two destinations differ. The expression for the lower view's position, -menuWidth / 2 + offset / 2f, appears in both of those branches and again in the move handling, where it sets the view's X directly. If someone changes the half-speed ratio in the drag and misses a copy here, the lower view will jump at the moment of release.

I want the snap decision held in one boolean, with the destinations chosen from it, so there is a single call for the top view, a single call for the lower view and a single place that clears animating. The position formula becomes a small private method taking the offset, used by the drag and by the settle start. The abandoned destination is the same formula at offset 0, so it can use that method as well. I prefer this to extracting a helper for each branch, because that would keep two parallel paths and only move the repetition.

The completed destination has to stay a literal 0. It is tempting to derive it as the formula at offset menuWidth, but -menuWidth / 2 is integer division. With a menuWidth of 401 the first term is -200 and the second is 200.5, so the view would come to rest at 0.5 instead of 0. At offset 0 there is no such trap: the result is -200, the same value the abandoned branch passes today. The integer division must therefore be kept as it stands in the shared method, not turned into a float one.

Take menuWidth 400 and snapDivisor 3, which give a threshold of 133. An offset of 150 today sends the top view from 150 to 400 and the lower view from -125 to 0; the merged form passes the same four numbers. An offset of 100 sends the top view from 100 to 0 and the lower view from -150 to -200, again identical. An offset of exactly 133 still returns, since the comparison remains strictly greater. Durations stay at 100, and the top view's animation still starts before the lower one's.

The order matters in the unpaired case too: animating is cleared only after the top view's animation has been started, and I keep that, along with the comment explaining it. FingerHandler goes through isEdgeTouch and onTouch, and neither signature is affected. A test should pin the start and end values for one offset on each side of the threshold and one exactly on it, with pairing on and off, plus an odd menuWidth to guard the resting position of 0.

@@ -173,9 +173,7 @@
                 }
 
                 if (pairedViewMoves) {
-                    // The lower view moves from -menuWidth/2 at offset 0 to 0 at offset menuWidth.
-                    // For example, menuWidth 400 and offset 200 give -200 + 100 = -100.
-                    primaryView.setX(-menuWidth / 2 + offset / 2f);
+                    primaryView.setX(pairedViewX(offset));
                 }
 
                 return true;
@@ -199,25 +197,28 @@
         animating = true;
         if (secondaryView != null && primaryView != null) {
             final float offset = secondaryView.getX();
-            if (offset > menuWidth / snapDivisor) {
-                animateTo(secondaryView, offset, menuWidth, 100, swipeCallback);
-                if (pairedViewMoves) {
-                    animateTo(primaryView, -menuWidth / 2 + offset / 2f, 0, 100, swipeCallback);
-                } else {
-                    // Without a paired animation, animating is cleared at once, so touches are
-                    // accepted again while the top view is still moving. With a paired animation,
-                    // the flag stays set until animateTo calls reset.
-                    animating = false;
-                }
+            final boolean completes = offset > menuWidth / snapDivisor;
+            animateTo(secondaryView, offset, completes ? menuWidth : 0, 100, swipeCallback);
+            if (pairedViewMoves) {
+                // The completed end is a plain 0, because pairedViewX(menuWidth) is 0.5 for an odd
+                // menuWidth.
+                animateTo(primaryView, pairedViewX(offset), completes ? 0 : pairedViewX(0), 100, swipeCallback);
             } else {
-                animateTo(secondaryView, offset, 0, 100, swipeCallback);
-                if (pairedViewMoves) {
-                    animateTo(primaryView, -menuWidth / 2 + offset / 2f, -menuWidth / 2, 100, swipeCallback);
-                } else {
-                    animating = false;
-                }
+                // Without a paired animation, animating is cleared at once, so touches are
+                // accepted again while the top view is still moving. With a paired animation,
+                // the flag stays set until animateTo calls reset.
+                animating = false;
             }
         }
+    }
+
+    /**
+     * X of the lower view while the top view is at the given offset. It moves at half speed from
+     * -menuWidth/2 at offset 0 towards 0 at offset menuWidth. For example, menuWidth 400 and
+     * offset 200 give -200 + 100 = -100.
+     */
+    private float pairedViewX(float offset) {
+        return -menuWidth / 2 + offset / 2f;
     }
 
     /**
